The codec turns a Smart-TAN challenge into bytes for the flicker graphic, but the plain text inside the challenge never comes out. When optical transfer fails, the user has to type the start code and the following fields into the TAN generator by hand, and the app has nothing to show them. Please add a public `readSegments(SmartTanChallenge)` to `FlickerCodec` that returns a `List<String>` with the start code first, then each non-empty further segment in order. Challenges without a ZKA version, or with a wrong declared length, give an empty list. `encodeChallenge` must keep its results.

Today the only public result of encoding a challenge is a byte array, or null when the declared length does not match. That is enough for the graphic: `FlickerView` assigns the array to its `challengeBits`. It is not enough for a person. A TAN generator usually has a manual mode in which the start code and the data fields are typed in, and that needs the text, not the encoded form.

The text does exist for a moment. The start code is cut out of `fcData` right inside the argument list of `appendSegment`, so no local variable of `encodeChallenge` ever holds it. Each further segment lands in `temp`, is handed to `appendSegment`, and is then wiped by `temp.setLength(0)`. So the need is not for new parsing but for keeping what is already parsed at those two points.

I see two other routes. A caller could split the challenge itself, but then the length rules would live in two places, and the text shown could drift from what the graphic transmits. Or I could pull the whole splitting step out into its own method and let the encoder consume a list. That is tidy, but it moves a good deal of working position arithmetic for a small gain. I prefer to let the existing body become a private `encode` that also takes a list to fill. `encodeChallenge` passes a throwaway list, and `readSegments` passes its own and returns it. The cost is that `readSegments` also computes bytes it ignores, which is negligible for a string this short, and both methods are bound to agree on where a segment begins and ends.

Take a versioned challenge whose start code is 1234567, followed by 0512,50 and nothing else. Under the present lines, 1234567 goes straight into `appendSegment`, the first loop pass puts 12,50 into `temp`, and both are gone when the loop ends; the caller gets bytes only. Under the new lines the start code is kept in `startCode` and added to the list, and the first pass adds 12,50. In the remaining two passes fewer than two characters are left, so `temp` stays empty and nothing is added. `readSegments` returns the two strings 1234567 and 12,50.

Empty segments need a decision. The loop always runs three times, and `temp` is empty both when a segment is absent and when it is declared with length 00. Listing those would produce blank rows, and the comment above the loop already says that an empty segment adds nothing to the encoding, so I skip them. With 1234567, then 00, then 0512,50, the list is again 1234567 and 12,50. The start code is different: I add it unconditionally, so a caller can rely on the first entry of a non-empty list being the start code.

The failure cases follow from where the list is filled. Nothing is added before the start code is cut out, so a challenge rejected for its declared length leaves the list empty, and `readSegments` returns that rather than null. A challenge without a ZKA version has no segments in this sense and also yields an empty list. A malformed length field will throw from `readSegments` just as it does from `encodeChallenge`, since both run the same body; I don't want to hide that in one of them only.

The strings are collected before `appendSegment` works on them, so the user sees the characters as they stand in the challenge, which is what the bank's page probably prints too. `encodeChallenge` keeps its signature, and `appendSegment` receives the same arguments in the same order, so the bytes do not change. The list is freshly created on every call, so a caller may modify it freely.

Tests should pin down the two-segment example, a challenge with only a start code giving one entry, and the 00 case in the middle. They should also cover the two empty-list cases, and compare `encodeChallenge` output for a few fixed challenges against known bytes, so that the collecting is shown to have no influence on the encoding.

@@ -1,6 +1,9 @@
 package imaging;
 
 import de.belbenia.smartphone.android.module.telranor.repo.service.model.SmartTanChallenge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Codec for Flicker data
@@ -144,6 +147,32 @@
      * @return encoded challenge payload, or null if the declared length does not match
      */
     public static byte[] encodeChallenge(SmartTanChallenge input) {
+        return encode(input, new ArrayList<String>());
+    }
+
+    /**
+     * Reads the plain text segments of a flicker challenge, e.g. to show them for manual entry.
+     * The start code always comes first, followed by the non-empty further segments in order.
+     *
+     * @param input Input FC data
+     * @return segment texts as they stand in the challenge; empty if the challenge has no ZKA
+     * version or if the declared length does not match
+     */
+    public static List<String> readSegments(SmartTanChallenge input) {
+        List<String> segments = new ArrayList<String>();
+        // The encoder collects the texts, so they always match what the flicker graphic transmits.
+        encode(input, segments);
+        return segments;
+    }
+
+    /**
+     * Encodes a flicker challenge and collects the plain text of its segments on the way
+     *
+     * @param input    Input FC data
+     * @param segments receives the segment texts, stays empty without a ZKA version
+     * @return encoded challenge payload, or null if the declared length does not match
+     */
+    private static byte[] encode(SmartTanChallenge input, List<String> segments) {
         String fcData = input.getFlickerChallenge();
         String version = input.getZkaVersion();
         byte[] result = null;
@@ -182,13 +211,19 @@
             }
             StringBuilder fcEncoded = new StringBuilder();
             int check = 0;
-            check = appendSegment(fcData.substring(fcStart, fcStart += len), V14, check, true, fcEncoded);
+            String startCode = fcData.substring(fcStart, fcStart += len);
+            segments.add(startCode);
+            check = appendSegment(startCode, V14, check, true, fcEncoded);
             StringBuilder temp = new StringBuilder();
             // Three optional segments follow. When fewer than two chars remain, readLengthPrefixed
             // returns its position unchanged and the empty segment adds nothing.
             for (int i = 0; i <= 2; ++i) {
                 // get segment 1-3
                 fcStart = readLengthPrefixed(fcData, fcStart, totalLen, temp);
+                // absent and zero-length segments are not encoded, so they are not listed either
+                if (temp.length() > 0) {
+                    segments.add(temp.toString());
+                }
                 check = appendSegment(temp.toString(), V14, check, false, fcEncoded);
                 temp.setLength(0);
             }
